The avatar picker lays its grid out in four columns and up to four rows whatever the window looks like. In a very narrow window the gap between columns works out negative, so avatars crowd into each other. In a wide one they drift far apart, and in a short one the grid alone can be taller than the window. Make the grid suit the window it is shown in, including when the window is resized while the picker stays open. Ordinary portrait phones should look exactly as they do now, and callers should need no change.

The grid's geometry is fixed in two constants. SPAN_COUNT is 4 and feeds the GridLayoutManager, the horizontal gap, the item decoration and the row count in adjustHeight. MAX_ROW_COUNT is 4 and caps the height. The only thing taken from the real window is its width, and that is used just to spread four 68dp cells across whatever remains after 30dp on each side. Nothing looks at the window's height.

The narrow case is the clearest fault. In a 320dp window the expression for mSpaceHorizontal gives (320 − 60 − 272) / 3, which is −4dp. The decoration then hands out negative insets. Taking one pixel per dp for simplicity, column 0 gets a right inset of −4 + 1 = −3, so each cell is given more width than its share and neighbours run into each other by about 4dp.

The wide case is unattractive rather than broken. A window 640dp wide leaves 308dp for three gaps, nearly 103dp each, so the space between avatars is larger than the avatars. At 800dp the gap reaches 156dp. Meanwhile the list still wraps after four items, so the user scrolls through rows that had plenty of room to be longer.

Height is the third side of it. With 18 avatars in four columns there are 5 rows, capped to 4, and adjustHeight asks for 4×68 + 5×16 + 14 = 366dp. A phone on its side is often around 360dp high, so the grid by itself is taller than the window before the title area and the confirm bar take any space. The confirm bar probably ends up squeezed or pushed off the sheet, though how the layout file resolves that still has to be checked on a device.

I want a column count chosen from the width and a row cap chosen from the height, with today's values as the starting point. SPAN_COUNT and MAX_ROW_COUNT are public, so I keep both names and values and only change their meaning to the preferred column count and the upper limit on rows. The values in force live in the new fields mSpanCount and mMaxRowCount, and the layout manager, the decoration and adjustHeight all read those, so they cannot disagree.

The obvious rule for columns is to fit as many as possible with some minimum gap. I reject it because it would change ordinary phones: with an 8dp minimum, a 432dp window would jump to five columns. Starting from four and moving only when the gap becomes unreasonable is safer. A column is added while the gap is wider than a whole avatar, and one is dropped while the gap is under 4dp. In dp terms that leaves four columns in place for windows from roughly 344dp to 536dp, which takes in the usual portrait phones.

Working that through, a 360dp window has a gap of 28/3, about 9.3dp, so neither loop runs and the result equals today's. At 320dp the four-column gap is −4dp, so the count drops to three and the gap becomes (260 − 204) / 2 = 28dp. At 640dp the count rises to five with a 60dp gap, and at 800dp it settles at six with a gap of about 66dp.

The order of the two loops matters a little. Growing first and shrinking second means the answer cannot bounce. Whenever a column is added starting from four, the new gap is still at least about half an avatar, well above 4dp, so the shrinking loop never undoes it. Shrinking stops at two columns, which also keeps the division by the number of gaps away from zero. If a window is too narrow even for two, the gap is clamped at zero, so the insets never go negative.

For rows I allow the grid at most two thirds of the window height and count how many full rows fit once the leading gap and the 14dp peek are set aside. At 640dp high that allows about 426dp, enough for four rows, and the cap stays at four. The cap only starts to fall below about 549dp. At 360dp high the allowance is 240dp and two rows fit. I prefer whole rows over simply clamping the pixel height, because the existing extra 14dp then still shows a sliver of the next row as a hint that the grid scrolls. One row is the floor.

Putting both together for 18 avatars in a 640 by 360dp window: today it is five rows in four columns and a 366dp grid. With the new rule it is four rows in five columns, capped at two, so the height is 2×68 + 3×16 + 14 = 198dp. On a 360 by 640dp phone the same list still gives four columns, five rows and 366dp.

The decoration's arithmetic already generalises, because it splits the gap by column index and count. With three columns and a 28px gap the insets come to (0,19), (9,10) and (18,0). Each neighbouring pair sums to 28, and the per-cell totals are 19, 19 and 18, which is only integer rounding. So I swap the constant for the field there and leave the formulas alone.

Resizing needs its own handling. If the activity is recreated on a size change, initView measures the new window and nothing more is needed. If the manifest lets it survive such changes, which still has to be checked, the old geometry would linger. So onConfigurationChanged measures again, sets the span count on the kept layout manager, invalidates the decorations and adjusts the height. It skips the height while the adapter is empty, since otherwise the grid would be set to a single 16dp gap before any avatars have loaded. It also returns early if no layout manager exists yet, in case the callback arrives before the view is set up.

I keep the pixel sizes in the same routine as the counts, so one call refreshes everything and the gap is never computed from a stale cell size. The new methods carry no PatchProxy guard: each existing guard has its own numeric id, and I have no basis for inventing one. supportSwipeBack already goes without one. Callers are unaffected, since both the head image screen and the profile completion fragment only pass a visit location and request code 92 to start.

Tests should pin the count and gap at widths of 320, 360, 640 and 800dp, and the values just either side of 344 and 536dp. For height, 360 and 640dp windows with 8 and 18 avatars cover both the capped and uncapped paths. A resize with avatars loaded, and another while the grid is still empty, would cover the configuration path. The 360 by 640dp case matters most, because it proves the common phone looks the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a sheet with a four-column grid of preset avatars loaded through the user SDK's
+ * Shows a sheet with a grid of preset avatars, four columns wide on an ordinary phone and fitted
+ * by updateGridMetrics to narrower, wider or shorter windows. They are loaded through the user SDK's
  * recommend-avatar cache, lets the user pick one, and hands the chosen icon string back to the
  * caller through setResult. Callers open it for a result with one of the start methods. onCreate
  * binds the layout, initData reads the visit location from the intent, and initView wires up
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,12 +60,18 @@
 public class SelectRecommendAvatarActivity extends GLActivity {
 
     /**
-     * MAX_ROW_COUNT caps how many rows adjustHeight sizes the grid for. SPAN_COUNT is the column
-     * count shared by the GridLayoutManager, the spacing decoration and the row math, so changing
-     * it changes all three.
+     * MAX_ROW_COUNT is the most rows adjustHeight ever sizes the grid for; a short window lowers
+     * it. SPAN_COUNT is the preferred column count, which updateGridMetrics starts from. The
+     * values in force are mMaxRowCount and mSpanCount.
      */
     public static final int MAX_ROW_COUNT = 4;
     public static final int SPAN_COUNT = 4;
+    /**
+     * Limits for fitting the columns: the grid never has fewer than MIN_SPAN_COUNT columns, and a
+     * column is dropped when the gap between columns would be under MIN_SPACE_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_SPACE_DP = 4;
     public static final String KEY_SELECTED_URL = "selectedUrl";
     /**
      * Passed to the PatchProxy.proxy guard at the top of most methods here; when a guard reports
@@ -72,8 +80,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivityRecommendHeadBinding mBinding;
     private RecommendAvatarAdapter mAdapter;
-    /**
-     * Pixel sizes computed once in initView and read by adjustHeight and the item decoration.
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Column count and row cap that suit the current window, set by updateGridMetrics. The layout
+     * manager, the item decoration and adjustHeight must all use these same values.
+     */
+    private int mSpanCount = SPAN_COUNT;
+    private int mMaxRowCount = MAX_ROW_COUNT;
+    /**
+     * Pixel sizes set by updateGridMetrics and read by adjustHeight and the item decoration.
      * mSpaceVertical is the full gap between rows and at the top and bottom edges.
      * mSpaceHorizontal is the full gap between adjacent columns. mContentSize is the 68dp cell
      * side, and mExtraWhenMax is added when the rows exceed the cap.
@@ -97,19 +112,20 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 58478, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Ceiling division: 10 items give 10/4 = 2 with remainder 2, so 3 rows, while 8 items give
-        // exactly 2.
-        int rowCount = mAdapter.getItemCount() / SPAN_COUNT;
-        if (mAdapter.getItemCount() % SPAN_COUNT > 0) {
+        // Ceiling division: in four columns, 10 items give 10/4 = 2 with remainder 2, so 3 rows,
+        // while 8 items give exactly 2.
+        int rowCount = mAdapter.getItemCount() / mSpanCount;
+        if (mAdapter.getItemCount() % mSpanCount > 0) {
             rowCount++;
         }
         ViewGroup.LayoutParams layoutParams = mBinding.recyclerView.getLayoutParams();
-        int adjustRow = Math.min(rowCount, MAX_ROW_COUNT);
-        // For example, 3 rows give 3×68dp + 4×16dp = 268dp. 18 items give rowCount 5 and adjustRow
-        // 4, so 4×68 + 5×16 = 352dp plus 14dp from the branch below, 366dp in total. Each term is
-        // converted to pixels separately, so totals can differ slightly by rounding.
+        int adjustRow = Math.min(rowCount, mMaxRowCount);
+        // For example, 3 rows give 3×68dp + 4×16dp = 268dp. With four columns and a cap of 4 rows,
+        // 18 items give rowCount 5 and adjustRow 4, so 4×68 + 5×16 = 352dp plus 14dp from the
+        // branch below, 366dp in total. Each term is converted to pixels separately, so totals can
+        // differ slightly by rounding.
         int height = mContentSize * adjustRow + mSpaceVertical * (adjustRow + 1);
-        if (rowCount > MAX_ROW_COUNT) {
+        if (rowCount > mMaxRowCount) {
             height = height + mExtraWhenMax;
         }
         layoutParams.height = height;
@@ -126,6 +142,46 @@
             // under. A missing extra leaves mVisitLocation null.
             mVisitLocation = intent.getStringExtra(Util.d(""));
         }
+    }
+
+    /**
+     * Measures the current window and derives the pixel sizes, the column count and the row cap
+     * from it. It only sets fields; the caller applies them to the RecyclerView.
+     */
+    private void updateGridMetrics() {
+        mContentSize = DisplayUtil.dip2px(this, 68);
+        mSpaceVertical = DisplayUtil.dip2px(this, 16f);
+        mExtraWhenMax = DisplayUtil.dip2px(this, 14f);
+
+        // The grid has the window width less 30dp on each side. Columns are added while the gap is
+        // wider than an avatar and dropped while it is too small. For example, a 360dp window
+        // keeps 4 columns with gaps of about 9.3dp, 320dp gets 3 with 28dp and 640dp gets 5 with
+        // 60dp.
+        int gridWidth = DisplayUtil.getWindowWidth(this) - DisplayUtil.dip2px(this, 30f) * 2;
+        int minSpace = DisplayUtil.dip2px(this, MIN_SPACE_DP);
+        int spanCount = SPAN_COUNT;
+        while (getColumnSpace(gridWidth, spanCount) > mContentSize) {
+            spanCount++;
+        }
+        while (spanCount > MIN_SPAN_COUNT && getColumnSpace(gridWidth, spanCount) < minSpace) {
+            spanCount--;
+        }
+        mSpanCount = spanCount;
+        mSpaceHorizontal = Math.max(0, getColumnSpace(gridWidth, spanCount));
+
+        // The grid may take two thirds of the window height, which leaves room for the title and
+        // the confirm bar. A 640dp high window keeps all 4 rows, a 360dp high one gets 2.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int fitRows = (maxHeight - mSpaceVertical - mExtraWhenMax) / (mContentSize + mSpaceVertical);
+        mMaxRowCount = Math.max(1, Math.min(fitRows, MAX_ROW_COUNT));
+    }
+
+    /**
+     * Gap between adjacent columns when spanCount cells share gridWidth; negative when the cells
+     * do not fit.
+     */
+    private int getColumnSpace(int gridWidth, int spanCount) {
+        return (gridWidth - spanCount * mContentSize) / (spanCount - 1);
     }
 
     private void initView() {
@@ -177,15 +233,9 @@
         });
 
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-
-        mContentSize = DisplayUtil.dip2px(this, 68);
-        mSpaceVertical = DisplayUtil.dip2px(this, 16f);
-        // Splits the window width left after 30dp on each side and four 68dp cells among the three
-        // gaps between four columns. For example, a 360dp window leaves 360 − 60 − 272 = 28dp,
-        // about 9.3dp per gap, and integer division truncates the pixel value.
-        mSpaceHorizontal = (DisplayUtil.getWindowWidth(this) - DisplayUtil.dip2px(this, 30f) * 2 - SPAN_COUNT * mContentSize) / 3;
-        mExtraWhenMax = DisplayUtil.dip2px(this, 14f);
+        updateGridMetrics();
+        mLayoutManager = new GridLayoutManager(this, mSpanCount);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
 
         // Shares each gap between neighbouring cells so that every column gets the same total
         // inset and the outer edges get none.
@@ -204,14 +254,15 @@
                     // lastPosition is the item count, so lastRow is the row of the final item; for
                     // example, 10 items give (10−1)/4 = 2.
                     int lastPosition = (parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0);
-                    int colum = p % SPAN_COUNT;
-                    // With mSpaceHorizontal = 40, columns 0 to 3 get (left, right) insets of
-                    // (0,30), (10,20), (20,10) and (30,0). Each adjacent right+left pair sums to
-                    // 40, and every cell loses 30 in total, so the cells stay equal in width.
-                    outRect.left = mSpaceHorizontal * colum / SPAN_COUNT;
-                    outRect.right = mSpaceHorizontal - (colum + 1) * mSpaceHorizontal / SPAN_COUNT;
-                    int row = p / SPAN_COUNT;
-                    int lastRow = (lastPosition - 1) / SPAN_COUNT;
+                    int colum = p % mSpanCount;
+                    // With four columns and mSpaceHorizontal = 40, columns 0 to 3 get (left, right)
+                    // insets of (0,30), (10,20), (20,10) and (30,0). Each adjacent right+left pair
+                    // sums to 40, and every cell loses 30 in total, so the cells stay equal in
+                    // width.
+                    outRect.left = mSpaceHorizontal * colum / mSpanCount;
+                    outRect.right = mSpaceHorizontal - (colum + 1) * mSpaceHorizontal / mSpanCount;
+                    int row = p / mSpanCount;
+                    int lastRow = (lastPosition - 1) / mSpanCount;
                     // Inner edges get half a gap and the outer rows a full one, so two halves meet
                     // as one full mSpaceVertical between rows. This matches the n+1 gaps that
                     // adjustHeight counts.
@@ -445,6 +496,26 @@
         }
     }
 
+    /**
+     * Refits the grid when the window changes while this activity is kept alive. A recreated
+     * activity gets the same result through initView.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to refit.
+        if (mLayoutManager == null) {
+            return;
+        }
+        updateGridMetrics();
+        mLayoutManager.setSpanCount(mSpanCount);
+        mBinding.recyclerView.invalidateItemDecorations();
+        // Without avatars the height stays as it is until onRecommendLoaded sets it.
+        if (mAdapter.getItemCount() > 0) {
+            adjustHeight();
+        }
+    }
+
     @Override
     public boolean supportSwipeBack() {
         return false;
